Recreating OpenAnyFragmentActivity, for example on rotation, throws away the About content that Android has just restored and puts a fresh InfoFragment in its place, so whatever state the restored one carried is lost. If the recreation comes from a language change, the header keeps the title in the old language, because that text comes from the launching intent. The restored InfoFragment should stay in place when the activity is recreated, and the header should then show the About title in the current language. A first launch must behave as it does today, including for missing or unknown titles.

getIntentValue reads the "title" extra, puts it into tvTitle and passes it to setFragments. setFragments begins a transaction and, when the name matches R.string.title_about without regard to case, replaces the content of R.id.container with a new InfoFragment tagged "Info_Fragment_new". Neither function asks whether the activity is starting for the first time or is being recreated.

That matters because the fragment manager restores its own fragments. When an activity is recreated from saved state, super.onCreate brings back the InfoFragment that was in the container, together with its saved state. The intent is still the same, so the title matches again and replace removes that restored instance in favour of an empty new one. What is lost depends on InfoFragment, probably at least the scroll position, but discarding the restored instance is wrong in any case.

The header has a related problem. The extra is a string that the caller chose at launch time, while the comparison uses the string resource of the current configuration. If the language changes while the screen is open and title_about is translated, the extra no longer matches. No replace happens then, so the restored InfoFragment survives, but tvTitle still shows the old language above it.

Both problems can be solved from one fact: whether a fragment with the InfoFragment tag already exists when getIntentValue runs. I prefer findFragmentByTag to checking savedInstanceState for null. A saved state only says that the activity is being recreated, whereas the lookup says that the content is really there. If it is absent for any reason, the normal loading path still runs. It also lets getIntentValue keep its signature. The tag is then needed for both the lookup and the replace, so it belongs in a private constant, because two literals that drift apart would silently bring the bug back.

For the header, I fall back to the title_about resource only when InfoFragment has been restored and the extra does not match the current resource. Always using the resource would be simpler, but it would change what a caller sees: a launch with "ABOUT" shows "ABOUT" today, and it should keep that spelling on a first launch and after a rotation. The tag identifies the content regardless of language, so it is safe to derive the title from it. The comparison is now needed in two places, so I move it into a small function that ignores case as before.

Take the extra "ABOUT" with title_about equal to "About". On a first launch, both the present and the new lines show "ABOUT" and commit one InfoFragment. On rotation, the present lines commit a second InfoFragment over the restored one, while the new lines find the tag, skip setFragments and still show "ABOUT". Now suppose the extra is "About" and the language changes so that title_about becomes "Info". The present lines leave "About" in the header, and the new lines show "Info" while the restored fragment stays where it is.

A missing extra or an unknown title never loads InfoFragment, so on recreation the lookup normally finds nothing and the behaviour is the same as now: the header shows the extra, or stays empty for null, and the container stays empty. AboutTest builds the activity through Robolectric's setup without passing a saved state, so it follows the first-launch path and should get the same InfoFragment as today. NewMainActivity starts the screen with an ordinary intent and needs no change.

The fragmentTransaction property no longer earns its place. Its comment says that it is replaced each time setFragments runs, and a recreated activity that skips setFragments would leave the lateinit property unset. It is private and used only inside setFragments, so I chain the calls on beginTransaction there and drop the property together with its import. This also avoids opening a transaction that is never committed when the title is unknown. The file's opening comment says that the fragment is always loaded, so it has to mention the restored case.

A test should launch with the About title, keep a reference to the fragment found under "Info_Fragment_new", save the state and build a second activity from it. It should check that exactly one InfoFragment sits in the container and that state saved by the first one is still present. A second test should recreate the activity with an extra that differs from the current title_about and expect the resource text in tvTitle. A third should pin that a first launch with "ABOUT" keeps that exact spelling, and that an unknown title still gives an empty container.

@@ -1,14 +1,14 @@
 /*
  * Hosts one fragment chosen by the "title" intent extra and shows that title in the header bar.
  * onCreate inflates the binding and calls getIntentValue, which sets the title, loads the fragment
- * and sets up a back arrow that hides the keyboard and finishes the activity.
+ * unless a recreated activity already has it back, and sets up a back arrow that hides the keyboard
+ * and finishes the activity.
  */
 package com.zentetec.budget.expensemanager.ui.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import com.zentetec.budget.expensemanager.R
 import com.zentetec.budget.expensemanager.databinding.ActivityOpenAnyFragmentBinding
 import com.zentetec.budget.expensemanager.ui.main.fragment.InfoFragment
@@ -16,11 +16,10 @@
 
 class OpenAnyFragmentActivity : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * Replaced by a new transaction each time setFragments runs, because a transaction can be
-     * committed only once.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
+    companion object {
+        private const val INFO_FRAGMENT_TAG = "Info_Fragment_new"
+    }
+
     private lateinit var binding: ActivityOpenAnyFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +31,18 @@
     }
 
     private fun getIntentValue() {
+        // When the activity is recreated, super.onCreate has already restored InfoFragment with its
+        // state, and loading a new one would throw that state away.
+        val infoRestored = supportFragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) != null
         val intent = intent
         if (intent != null) {
             // A missing extra gives null, which leaves the title empty and makes setFragments add
             // nothing.
-            binding.llHeaderView.tvTitle.setText(intent.getStringExtra("title"))
-            setFragments(intent.getStringExtra("title"))
+            val title = intent.getStringExtra("title")
+            binding.llHeaderView.tvTitle.setText(getHeaderTitle(title, infoRestored))
+            if (!infoRestored) {
+                setFragments(title)
+            }
         }
 
         binding.llHeaderView.imgBack.setImageResource(R.mipmap.back)
@@ -61,16 +66,28 @@
         finish()
     }
 
+    /**
+     * Returns the title from the intent, except when InfoFragment was restored and that title no
+     * longer matches. The language has then changed since the launch, so the current text is used.
+     */
+    private fun getHeaderTitle(title: String?, infoRestored: Boolean): String? {
+        if (infoRestored && !isAboutTitle(title)) {
+            return resources.getString(R.string.title_about)
+        }
+        return title
+    }
+
+    private fun isAboutTitle(title: String?): Boolean {
+        return title.equals(resources.getString(R.string.title_about), ignoreCase = true)
+    }
+
     private fun setFragments(fragmentName: String?) {
-        fragmentTransaction = supportFragmentManager.beginTransaction()
         // The match ignores case, so "About" and "ABOUT" both load InfoFragment; a null or any
         // other title leaves the container empty.
-        if (fragmentName.equals(resources.getString(R.string.title_about), ignoreCase = true)) {
-            fragmentTransaction.replace(
-                R.id.container,
-                InfoFragment(),
-                "Info_Fragment_new"
-            ).commit()
+        if (isAboutTitle(fragmentName)) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, InfoFragment(), INFO_FRAGMENT_TAG)
+                .commit()
         }
     }
 }
